The cart tests walk through one mixed editing sequence and a single order that uses both lines, a voucher and points. Several everyday paths are not covered: deleting every line in one go, reducing one line to nothing while the other stays, settling after a quantity change, ordering with no voucher and no points, and ordering only some of the cart, which should leave the rest in the basket. Each order test should also be able to pick the address and time slot and commit the same way, without copying those steps.

Today the file has one order test, placesAMaintenanceOrder. It selects both lines with select_servicegroup, idles the looper, settles with makesure and follows into ActivityUpKeepAfter. It then picks the address, confirms the time popup, applies voucher 501 and the points, and commits. Every step of the order screen is written out inline. The address row is stored at the top of the test, address a1 is built field by field before receiveResult, and the commit step clicks upkeep_after_commit, waits for the "下单成功" toast and checks that the next intent targets PayActivity. A second order test would have to copy twenty-odd lines, which is why nothing else goes through the order screen.

That one path leaves real gaps. The order always covers the whole cart, so nothing checks that an unticked line stays in the baskets table after ordering. The voucher and points are always applied, so nothing checks that the price sent to PayActivity is the plain total when neither is chosen. Nothing checks that a quantity changed in the cart reaches the order screen's total. On the cart side, editsTheCart deletes one ticked line through the popup and reduces the other line to nothing. Nothing deletes several ticked lines at once, and nothing reduces a line to nothing while another line is still there.

My plan is to move the repeated order-screen steps into small helpers next to the existing all, inLine, cart, quantity and count helpers. With those in place, the new cases read as short scenarios, and placesAMaintenanceOrder keeps its exact assertions but gets shorter.

The helpers are storeAddress, selectAll, settle, total, chooseAddress, chooseTime and commit. storeAddress is an instance method because it writes to server.store. It adds the same row for a1 that the order test adds now. selectAll clicks select_servicegroup and idles the main looper, keeping the comment about letting select-all take effect. settle clicks makesure and returns the followed ActivityUpKeepAfter, cast the same way the test casts follow(a) today. total reads upkeep_after_total as a string. chooseAddress holds the SelectAddressActivity intent check and the receiveResult with code 1. chooseTime holds the popup confirm and the " 8:00-12:00" check. commit clicks upkeep_after_commit, waits for "下单成功", checks that the intent targets PayActivity and returns that intent.

I keep selectAll and settle separate because one new order ticks a single line with select_item before settling. A helper that always selected everything could not serve that case. The assertions inside chooseAddress, chooseTime and commit stay as assertions, so placesAMaintenanceOrder checks no less than before.

I also considered leaving placesAMaintenanceOrder alone and adding the helpers only for the new tests. That would leave two copies of the same steps, and they could drift apart. So that test calls the helpers. The early refused commit, with its "请先选择地址" toast, stays inline because it is a check of its own and not part of committing. The same goes for the voucher, the points and the toast for 300 points. Its final assertions on serviceFeeLeft, the two items, contactname, the used voucher and the empty baskets stay unchanged.

First new cart case: deletesEveryLineAtOnce selects all, clicks delete_servicegroup and confirms with btn_edit on the latest popup, as editsTheCart does for one line. It then waits for nodata to be visible and expects the baskets table to be empty. This pins that a deletion with two ticked lines removes both rows, not just the first.

Second new cart case: reducingOneLineToNothingLeavesTheOther reduces the 302 line from quantity 1. editsTheCart shows that reducing the last line from 1 removes it, so here the screen should drop to one title. quantity(server, "302") should be 0 and quantity(server, "301") should still be 1. The 301 line's item_input should still read "1", and nodata should not be visible. assertNotEquals comes from the existing static import of org.junit.Assert.

Third new cart case: settlesTheChangedQuantity adds one 301 item, waits for the count "2", selects all and settles. The cart comment says ¥216.00 became ¥304.0 after one more 301 item, which puts 301 at 88. So the order screen total should become "304.00". I wait for that value instead of asserting it straight away, because the total may probably be filled after a reply. I also check that ActivityUpKeepAfter.list holds both lines.

The first new order case, placesAnOrderWithoutVoucherOrPoints, selects all, settles and waits for the points text as the existing test does. It then picks the address and time, checks that the total is still "216.00" and commits. The pay intent's price and the order's serviceFeeLeft should both be "216.00", the baskets table should be empty and the screen should be finishing. For voucher 501 I only assert that it is not marked used. I check has("used") before reading, so the test does not depend on whether the seeded row carries that field before any order. The existing test shows only that it reads "1" after use.

The second new order case, ordersOnlyTheTickedLine, is the most valuable one. It ticks only the 302 line, settles and checks that ActivityUpKeepAfter.list has one entry. It then waits for a total of "128.00", which is 216.00 for both items less 88 for one 301 item. After picking the address and time it commits. The pay price should be "128.00" and the stored order should have one item. The baskets table should keep exactly one row: 301 at quantity 1, with 302 gone. Under the present tests, a server that cleared the whole basket on any order would pass, because placesAMaintenanceOrder orders everything and expects zero rows. This case is the first that tells the two behaviours apart.

A few edge cases matter for these tests. ActivityUpKeepAfter.list is static, but each settling call refills it from the current ticks, so a size check right after settle reads this test's selection. Probably no earlier test leaks into it, since every test settles its own cart. The new order tests wait on conditions, never on fixed delays, like the rest of the file. I do not assert the points text in ordersOnlyTheTickedLine, because the points offered may depend on the amount. I do not assert the voucher count text there either. Waiting on the total is enough to know the screen is ready.

Finally, the header comment still describes setUp and the cart launch correctly. I add a sentence saying that the order-screen steps are shared, so that orders with and without a voucher, and for part of the cart, are checked the same way. No imports are needed beyond those the file already has. I do not touch setUp, the basket data or any checked text.

@@ -4,7 +4,9 @@
  * then opens CartActivity and waits until both lines are drawn. Lines are found by their title
  * text and the views inside them by id, so the tests do not depend on list order. The tests check
  * what the screen shows against the server's baskets, orders and vouchers tables, including clicks
- * made before an earlier reply has arrived.
+ * made before an earlier reply has arrived. The order-screen steps of choosing the address, the
+ * time slot and committing are shared helpers, so that orders with and without a voucher, and for
+ * only part of the cart, are checked alike.
  */
 package com.zalvania.comewell.cart.activity;
 
@@ -54,6 +56,12 @@
 			// JsonParser reads these single-quoted, unquoted-key literals leniently.
 			server.store.table("baskets").add(JsonParser.parseString("{loginName:'13800000000',maintainId:'" + id + "',quantity:1}"));
 		}
+	}
+
+	/** Stores the address a1 for the account, the id that chooseAddress returns to the order screen. */
+	void storeAddress() {
+		server.store.table("addresses").add(JsonParser.parseString("{useraddrId:'a1',loginName:'13800000000',name:'张三',sex:'先生',"
+				+ "phone:'13800000000',city:'北京市',area:'朝阳区',streetAddress:'建国路1号',roomNumber:'101'}"));
 	}
 
 	/** The views with this id under root, in layout order. */
@@ -127,65 +135,24 @@
 		return ((TextView) inLine(a, title, R.id.item_input)).getText().toString();
 	}
 
-	@Test
-	public void aLineTappedBeforeTheReplyLeavesBothLinesRight() {
-		CartActivity a = cart();
-		// The second click comes before the first reply. Each line must still keep its own count,
-		// so 302 stays at 1.
-		inLine(a, "空调-挂机清洗保养", R.id.item_add).performClick();
-		inLine(a, "空调-柜机清洗保养", R.id.item_add).performClick();
-		waitUntil(() -> "2".equals(count(a, "空调-挂机清洗保养")));
-		assertEquals("1", count(a, "空调-柜机清洗保养"));
-		assertEquals(1, quantity(server, "302"));
-	}
-
-	@Test
-	public void aTickedLineStaysTickedWhenTheCartRedraws() {
-		CartActivity a = cart();
-		// The tick is set before the redraw caused by the quantity change, and it must survive
-		// that redraw.
-		inLine(a, "空调-柜机清洗保养", R.id.select_item).performClick();
-		inLine(a, "空调-挂机清洗保养", R.id.item_add).performClick();
-		waitUntil(() -> "2".equals(count(a, "空调-挂机清洗保养")));
+	static void selectAll(CartActivity a) {
+		a.findViewById(R.id.select_servicegroup).performClick();
+		// Idling the looper lets the select-all action take effect before settling or deleting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settles the ticked lines and returns the order screen that settling starts. */
+	static ActivityUpKeepAfter settle(CartActivity a) {
 		a.findViewById(R.id.makesure).performClick();
-		// Settling passes the ticked lines through ActivityUpKeepAfter's static list, which holds
-		// only the 302 line.
-		assertEquals(1, ActivityUpKeepAfter.list.size());
-		assertEquals("空调-柜机清洗保养", ActivityUpKeepAfter.list.get(0).title);
-	}
-
-	@Test
-	public void settlesNothingSelected() {
-		CartActivity a = cart();
-		// With nothing ticked, both settling and deleting are refused with the same toast, and no
-		// screen is started.
-		a.findViewById(R.id.makesure).performClick();
-		assertEquals("您没有选中任何商品", toast());
-		a.findViewById(R.id.delete_servicegroup).performClick();
-		assertEquals("您没有选中任何商品", toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-	}
-
-	@Test
-	public void placesAMaintenanceOrder() throws Exception {
-		// An address for the account, matching the id a1 that is returned to the order screen
-		// below.
-		server.store.table("addresses").add(JsonParser.parseString("{useraddrId:'a1',loginName:'13800000000',name:'张三',sex:'先生',"
-				+ "phone:'13800000000',city:'北京市',area:'朝阳区',streetAddress:'建国路1号',roomNumber:'101'}"));
-		CartActivity a = cart();
-		a.findViewById(R.id.select_servicegroup).performClick();
-		// Idling the looper lets the select-all action take effect before settling.
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.makesure).performClick();
-		ActivityUpKeepAfter u = (ActivityUpKeepAfter) follow(a);
-		waitUntil(() -> texts(u.getWindow().getDecorView()).contains("本次可使用200点积分"));
-		assertTrue(texts(u.getWindow().getDecorView()).contains("您有2张代金券可用"));
-		// 216.00 is the total of both items, before any voucher or points.
-		assertEquals("216.00", ((TextView) u.findViewById(R.id.upkeep_after_total)).getText().toString());
-
-		u.findViewById(R.id.upkeep_after_commit).performClick();
-		// Committing before an address is chosen is refused with a toast.
-		assertEquals("请先选择地址", toast());
+		return (ActivityUpKeepAfter) follow(a);
+	}
+
+	static String total(ActivityUpKeepAfter u) {
+		return ((TextView) u.findViewById(R.id.upkeep_after_total)).getText().toString();
+	}
+
+	/** Picks the stored address a1 on the order screen, as SelectAddressActivity would return it. */
+	static void chooseAddress(ActivityUpKeepAfter u) {
 		u.findViewById(R.id.addGroup).performClick();
 		Intent pick = nextIntent(u);
 		assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
@@ -197,11 +164,117 @@
 		// The address is returned with result code 1, the code that SelectAddressActivity finishes
 		// with.
 		shadowOf(u).receiveResult(pick, 1, new Intent().putExtra("addressInfo", address));
-
+	}
+
+	static void chooseTime(ActivityUpKeepAfter u) {
 		u.findViewById(R.id.select_time).performClick();
 		// Confirming the time popup without changes gives a date ending in the " 8:00-12:00" slot.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
 		assertTrue(((TextView) u.findViewById(R.id.upkeep_after_date)).getText().toString().endsWith(" 8:00-12:00"));
+	}
+
+	/** Commits the order, waits for its success toast and returns the intent for PayActivity. */
+	static Intent commit(ActivityUpKeepAfter u) {
+		u.findViewById(R.id.upkeep_after_commit).performClick();
+		waitForToast("下单成功");
+		Intent pay = nextIntent(u);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@Test
+	public void aLineTappedBeforeTheReplyLeavesBothLinesRight() {
+		CartActivity a = cart();
+		// The second click comes before the first reply. Each line must still keep its own count,
+		// so 302 stays at 1.
+		inLine(a, "空调-挂机清洗保养", R.id.item_add).performClick();
+		inLine(a, "空调-柜机清洗保养", R.id.item_add).performClick();
+		waitUntil(() -> "2".equals(count(a, "空调-挂机清洗保养")));
+		assertEquals("1", count(a, "空调-柜机清洗保养"));
+		assertEquals(1, quantity(server, "302"));
+	}
+
+	@Test
+	public void aTickedLineStaysTickedWhenTheCartRedraws() {
+		CartActivity a = cart();
+		// The tick is set before the redraw caused by the quantity change, and it must survive
+		// that redraw.
+		inLine(a, "空调-柜机清洗保养", R.id.select_item).performClick();
+		inLine(a, "空调-挂机清洗保养", R.id.item_add).performClick();
+		waitUntil(() -> "2".equals(count(a, "空调-挂机清洗保养")));
+		a.findViewById(R.id.makesure).performClick();
+		// Settling passes the ticked lines through ActivityUpKeepAfter's static list, which holds
+		// only the 302 line.
+		assertEquals(1, ActivityUpKeepAfter.list.size());
+		assertEquals("空调-柜机清洗保养", ActivityUpKeepAfter.list.get(0).title);
+	}
+
+	@Test
+	public void settlesNothingSelected() {
+		CartActivity a = cart();
+		// With nothing ticked, both settling and deleting are refused with the same toast, and no
+		// screen is started.
+		a.findViewById(R.id.makesure).performClick();
+		assertEquals("您没有选中任何商品", toast());
+		a.findViewById(R.id.delete_servicegroup).performClick();
+		assertEquals("您没有选中任何商品", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletesEveryLineAtOnce() {
+		CartActivity a = cart();
+		selectAll(a);
+		a.findViewById(R.id.delete_servicegroup).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.btn_edit).performClick();
+		// Both ticked lines go in one deletion, so the nodata view appears and no basket row is left.
+		waitUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, server.store.table("baskets").size());
+	}
+
+	@Test
+	public void reducingOneLineToNothingLeavesTheOther() {
+		CartActivity a = cart();
+		inLine(a, "空调-柜机清洗保养", R.id.item_reduce).performClick();
+		// Only the 302 line is removed. The 301 line keeps its count and its basket row, and the
+		// cart is not shown as empty.
+		waitUntil(() -> all(a.findViewById(R.id.xlv), R.id.item_title).size() == 1);
+		assertEquals(0, quantity(server, "302"));
+		assertEquals(1, quantity(server, "301"));
+		assertEquals("1", count(a, "空调-挂机清洗保养"));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void settlesTheChangedQuantity() {
+		CartActivity a = cart();
+		inLine(a, "空调-挂机清洗保养", R.id.item_add).performClick();
+		waitUntil(() -> "2".equals(count(a, "空调-挂机清洗保养")));
+		selectAll(a);
+		ActivityUpKeepAfter u = settle(a);
+		// 304.00 is two 301 items and one 302 item, the same sum the cart shows as ¥304.0.
+		waitUntil(() -> "304.00".equals(total(u)));
+		assertEquals(2, ActivityUpKeepAfter.list.size());
+	}
+
+	@Test
+	public void placesAMaintenanceOrder() throws Exception {
+		storeAddress();
+		CartActivity a = cart();
+		selectAll(a);
+		ActivityUpKeepAfter u = settle(a);
+		waitUntil(() -> texts(u.getWindow().getDecorView()).contains("本次可使用200点积分"));
+		assertTrue(texts(u.getWindow().getDecorView()).contains("您有2张代金券可用"));
+		// 216.00 is the total of both items, before any voucher or points.
+		assertEquals("216.00", ((TextView) u.findViewById(R.id.upkeep_after_total)).getText().toString());
+
+		u.findViewById(R.id.upkeep_after_commit).performClick();
+		// Committing before an address is chosen is refused with a toast.
+		assertEquals("请先选择地址", toast());
+		chooseAddress(u);
+
+		chooseTime(u);
 
 		u.findViewById(R.id.upkeep_after_select_daijin).performClick();
 		Intent voucher = nextIntent(u);
@@ -222,10 +295,7 @@
 		assertEquals("您还没有那么多积分", toast());
 		((TextView) u.findViewById(R.id.jifen_select_et)).setText("200");
 
-		u.findViewById(R.id.upkeep_after_commit).performClick();
-		waitForToast("下单成功");
-		Intent pay = nextIntent(u);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = commit(u);
 		assertEquals("194.00", pay.getStringExtra("price"));
 		String num = ((OrderInfo) pay.getSerializableExtra("order")).ordernum;
 		JsonObject order = server.store.find("orders", "ordernum", num);
@@ -238,4 +308,52 @@
 		assertEquals(0, server.store.table("baskets").size());
 		assertTrue(u.isFinishing());
 	}
+
+	@Test
+	public void placesAnOrderWithoutVoucherOrPoints() {
+		storeAddress();
+		CartActivity a = cart();
+		selectAll(a);
+		ActivityUpKeepAfter u = settle(a);
+		waitUntil(() -> texts(u.getWindow().getDecorView()).contains("本次可使用200点积分"));
+		chooseAddress(u);
+		chooseTime(u);
+		// With no voucher chosen and the points left unselected, nothing is taken off the 216.00.
+		assertEquals("216.00", total(u));
+
+		Intent pay = commit(u);
+		assertEquals("216.00", pay.getStringExtra("price"));
+		JsonObject order = server.store.find("orders", "ordernum", ((OrderInfo) pay.getSerializableExtra("order")).ordernum);
+		assertEquals("216.00", order.get("serviceFeeLeft").getAsString());
+		assertEquals(2, order.getAsJsonArray("items").size());
+		// No voucher went with the order, so voucher 501 is not marked as used.
+		JsonObject voucher = server.store.find("vouchers", "voucherId", "501");
+		assertFalse(voucher.has("used") && "1".equals(voucher.get("used").getAsString()));
+		assertEquals(0, server.store.table("baskets").size());
+		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void ordersOnlyTheTickedLine() {
+		storeAddress();
+		CartActivity a = cart();
+		inLine(a, "空调-柜机清洗保养", R.id.select_item).performClick();
+		ActivityUpKeepAfter u = settle(a);
+		assertEquals(1, ActivityUpKeepAfter.list.size());
+		// 128.00 is the 302 item alone, the 216.00 for both less the 88 of one 301 item.
+		waitUntil(() -> "128.00".equals(total(u)));
+		chooseAddress(u);
+		chooseTime(u);
+
+		Intent pay = commit(u);
+		assertEquals("128.00", pay.getStringExtra("price"));
+		JsonObject order = server.store.find("orders", "ordernum", ((OrderInfo) pay.getSerializableExtra("order")).ordernum);
+		assertEquals(1, order.getAsJsonArray("items").size());
+		// The unticked 301 line is not part of the order, so its basket row is kept while the
+		// ordered 302 row is gone.
+		assertEquals(1, server.store.table("baskets").size());
+		assertEquals(1, quantity(server, "301"));
+		assertEquals(0, quantity(server, "302"));
+		assertTrue(u.isFinishing());
+	}
 }
